The scan screen always vibrates on a successful scan, and beeps whenever the phone is in normal ringer mode. A caller that starts the scanner in a quiet context has no way to ask for a silent scan. Callers should be able to request a scan with no beep and no vibration through a boolean `SCAN_SILENT` intent extra. Existing callers must keep today's behaviour.

Today `onResume` decides the feedback on every resume. It sets `playBeep` to true and clears it only when the ringer mode is not `RINGER_MODE_NORMAL`. It then calls `initBeepSound` and sets `vibrate` to true unconditionally. `playBeepAndVibrate` later acts on those two flags when `handleDecodeResult` runs. Nothing the caller passes can influence them. The starting intent is already used to carry `SCAN_TYPE`, so an intent extra is the natural channel for a caller's preference as well.

I read a boolean `SCAN_SILENT` extra in `initViews`, next to the `SCAN_TYPE` read, and keep it in a field. `onResume` then starts `playBeep` from the negation of that field and keeps the existing ringer-mode check. `vibrate` is set from the same negation. I considered reading the extra directly inside `onResume`, but reading it once alongside `scanType` keeps all intent parsing in one place. I prefer a single silent switch over separate beep and vibrate extras, because the need is one thing: no feedback at all. A default of false keeps every existing caller unchanged.

When `playBeep` is false, `initBeepSound` skips creating the `MediaPlayer` entirely. A silent scan therefore never loads the raw beep. `playBeepAndVibrate` already checks both flags, so it needs no change, and `onDestroy` already tolerates a null `mediaPlayer`. The comment in `onResume` claims vibration is switched on regardless, which becomes false, so I reword it. The result bundle, `SCAN_TYPE` handling and the decoding paths stay untouched.

Take an intent without the extra and a phone in normal ringer mode. Today this gives `playBeep` true and `vibrate` true, and it still does. In silent ringer mode it gives `playBeep` false and `vibrate` true, as before. With `SCAN_SILENT` set to true, normal ringer mode currently yields beep and vibration. Under the new lines both flags are false, and no player is prepared. A test should pin these three combinations, checking both flags after `onResume`.

@@ -98,6 +98,11 @@
      * bundle.
      */
     int scanType;
+    /**
+     * The SCAN_SILENT extra of the starting intent, false when absent. When true, a successful
+     * scan neither beeps nor vibrates.
+     */
+    boolean silentScan;
 
     /**
      * unregisterReceiver throws when the receiver is not registered. The exception is swallowed so
@@ -191,6 +196,7 @@
         selectDocButton = (Button) findViewById(R.id.btn_sel_doc);
 
         scanType = getIntent().getIntExtra("SCAN_TYPE",0);
+        silentScan = getIntent().getBooleanExtra("SCAN_SILENT", false);
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setVisibility(View.VISIBLE);
@@ -348,15 +354,16 @@
         characterSet = null;
 
         // Beeps play only in normal ringer mode, so silent and vibrate modes skip the sound;
-        // vibration is switched on regardless.
-        playBeep = true;
+        // vibration is switched on regardless of the ringer mode. A silent scan requested by the
+        // caller turns off both, and then no beep player is prepared.
+        playBeep = !silentScan;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
         {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = !silentScan;
     }
 
     private static final int REQUEST_CAMERA_PERMISSION = 204;
